When a rid appears in more than one repository from the same layer, the entry status reports the first such repository's path and file key. The later definition is the one that overrides, so the status should name that later repository.

`initWithNode` walks the result of `_CfgTools.getAllRepositories` from front to back. It takes the first repository node that has the rid and whose `source` attribute equals `lastAccessingLayer`, reads `path` and `filename` from it, and breaks. `lastAccessingLayer` only names a layer, not a single repository. A layer can probably bring in several repository nodes, for example from several files. When two of them both define the rid, the loop stops at the earlier one. The repositories are most likely collected in load order, and a later definition of the same rid overrides an earlier one. So the file and path reported today point at a definition that no longer has any effect on the merged entry.

Example: the repositories are [R1 with source A and filekey f1, R2 with source A and filekey f2], both hold the rid, and `lastAccessingLayer` is A. Today the status reports file=f1 and the path above R1. With the fix it reports file=f2 and the path above R2. If only one repository of layer A holds the rid, both versions give the same result.

I could drop the `break` and let every match overwrite `path` and `filename`. That would also end on the last match. Iterating the array backwards and keeping the `break` says the intent more directly, and it stops at the first hit from the end. The match condition and the third-ancestor path lookup stay exactly as they are. When nothing matches, `path` and `filename` still stay null. The comment on the loop currently says "the first one found wins", and the class header says the layer is used to find "the matching repository node". Both need rewording, because otherwise they describe the old behaviour.

A test should build two repositories with the same `source` that both contain the rid and check that `getFilename` returns the second one's `filekey`. It should also check that a single matching repository gives the same result as before. A third case should use a matching rid in a repository of another layer and check that it is still ignored.

@@ -2,8 +2,8 @@
  * Works out, for one repository entry keyed by rid, which layer last touched it, whether that was
  * an append or a replace in the top layer, and where it came from. The constructor finds the entry
  * in the root repository. initOrigin sets the layer and flags from the entry's merge entries, and
- * initWithNode then uses that layer to find the matching repository node and read its path and
- * file key.
+ * initWithNode then uses that layer to find the last matching repository node and read its path
+ * and file key.
  */
 package com.veltaren.tools.configuration;
 
@@ -41,10 +41,12 @@
 
 		// file / paths
 		CfgNode[] allRepositories = _CfgTools.getAllRepositories(configuration.getRoot());
-		// Only a repository whose source attribute equals the last accessing layer counts, and the
-		// first one found wins; its third ancestor gives the path. With no such repository, path
-		// and filename stay null.
-		for(CfgNode nodeWithRepository : allRepositories) {
+		// Only a repository whose source attribute equals the last accessing layer counts. A later
+		// repository of the same layer overrides an earlier definition of the rid, so the search
+		// runs backwards and the last one in load order wins; its third ancestor gives the path.
+		// With no such repository, path and filename stay null.
+		for(int i = allRepositories.length - 1; i >= 0; i--) {
+			CfgNode nodeWithRepository = allRepositories[i];
 			if(nodeWithRepository.hasChild(rid)
 					&& nodeWithRepository.getAttribute("source").equals(lastAccessingLayer)) {
 				path = nodeWithRepository.getParent().getParent().getParent().getPath();
